The tests of the route-building screen check a saved route in only one situation: two businesses left in the order they were added, with today's default name. That order is also the order of their ids, so a save that ignored what the user arranged could still pass. We want saving covered when the cart is filled the other way round, when stops are ordered by distance, after a stop is moved, after one is removed, and when the name was typed by hand. Every existing check has to stay.

The one test that saves a route fills the cart through armarConDos, presses the save button for two stops, waits until the store holds a route, and then compares the route's name and its visits. The expected visits are a at position 1 and c at position 2. The comment beside that comparison says the visits are numbered in cart order, which is a stronger claim than the data can prove.

The trouble is that a before c is also plain id order. Suppose the save sorted the chosen businesses by id, or walked the full list of businesses and kept the ones in the cart. For the present input either version could yield a at 1 and c at 2, and the assertion would hold. The test passes for the right reason today, or for a wrong one, and nothing in it can tell the two apart.

The helper is why. armarConDos always taps the same two buttons in the same sequence, and the text it searches for has the 2 written into it. A test that wants c first has to repeat the whole opening sequence. So I want the helper to accept the businesses and their order, which is the small option this class lacks.

I make that armarCon, taking the names as a vararg. It opens the list with the same seeding, taps each button in the order given and looks for the button text with the number of names. With two names it searches for "Armar ruta · 2", as now. armarConDos remains as a one-line call with the same two names in the same order, so the tests that call it run the same steps.

With c tapped first and a second, the expected visits become c at 1 and a at 2. A save that follows the cart gives exactly that. A save that falls back to id order gives a at 1 and c at 2, and fails. That is the case that makes the comment about cart order mean something, and I assert the order on screen before saving so that a failure says which half went wrong.

Distance is the next situation. The fix used by the ordering test, 19.751 and -101.151, puts c first on screen although it was added second, at a labelled 150 m. Saving is not part of that test. I want the same fix followed by a save, expecting c at 1 and a at 2. Here the cart was filled a then c, so this separates the order shown from the order of adding, which the reversed cart cannot do.

Moving a stop is different again, because the new order comes from the user and not from a rule. With no fix and the usual cart, pressing the first "Bajar" swaps the rows, and the save should give c at 1 and a at 2. If the move changed only what is drawn, the saved visits would still be a then c. The reversed cart and the distance case could both pass while this one failed, so it deserves its own test.

For removal I take out the first row, not the last. If the second stop goes, what remains is a at 1, the position it had already, and stale numbering would go unnoticed. If the first goes, c has to move from 2 to 1. The expected list is then a single pair, c with 1, which catches both a removed stop that is saved anyway and a position that is not recomputed.

The name has a similar blind spot. The present expectation is nombrePara(hoy()), which a save could rebuild by itself without reading the field. I replace the name with "Mi ruta", then choose 20 February 2030, and expect "Mi ruta" in the store. That fails if the save rebuilds the name from today, and also if it rebuilds it from the chosen day. One test therefore covers both mistakes, and I see no need for another with an untouched name.

I considered lengthening the existing saving test instead, but it relies on single() to pick the route, and a second save in the same test would break that. The expectations also exclude each other: one run can have only one final order. Separate tests match the structure here and give each situation a name that shows up when it fails. Stretching the tests about ordering and moving would blur what they are about.

Since five more tests save, the press and the wait belong in one place. guardar takes the number of stops, because the button text carries it and the removal case needs "Guardar ruta · 1 paradas". It keeps the wait of 5_000 on the store. Waiting for a non-empty list of routes is enough only if the seeding creates no route, and the existing single() check already depends on that.

Reading back is shared too. rutaGuardada takes the single route, and paradasGuardadas filters the visits by that route's id, sorts them by orden and maps them to pairs, the same expression the saving test uses now. Keeping single() matters, since a save that created two routes should fail and not quietly use the first. I leave the return types to inference, because the types of the store's fields are declared elsewhere and the helpers are private.

The saving test then becomes shorter but loses nothing: the button for two stops, the wait, the default name, the pairs a with 1 and c with 2, and the opening text "0 de 2 visitados" all stay. The comment about numbering stays true beside it. The header comment talks only of the order of the visits created, so it should now say which orders are covered and that the stored name is checked as well.

What I cannot settle from the test is whether the screen hands the store the order it shows; it probably does, and the new tests are there to hold it to that. If one of them fails, that points to the saving code and not to an expectation that should be relaxed. No production behaviour changes, and the imports already present are enough, because everything used is either called in this class already or part of the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers the route-building screen reached from the list cart with Abarrotes and Dental in it. It
  * checks that the route name follows the chosen date, that stops are ordered by distance, and what
- * moving and removing stops does. It also checks saving against the store in app.almacen,
- * including the order of the visits created. Data seeding, the location fix and the cart buttons
- * come from the shared helpers of the negocios tests.
+ * moving and removing stops does. It also checks saving against the store in app.almacen: the
+ * name the route keeps, and the order of the visits created with the cart as filled, by distance,
+ * after a move and after a removal. Data seeding, the location fix and the cart buttons come from
+ * the shared helpers of the negocios tests.
  */
 package mx.melrilor.campo.ui.rutas
 
@@ -50,16 +51,18 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Context>().app
 
-    /** Abarrotes y Dental al carrito desde la lista, y a armar. */
-    private fun armarConDos() {
+    /** Los negocios dados al carrito desde la lista, en ese orden, y a armar. */
+    private fun armarCon(vararg nombres: String) {
         abrirCon(regla, "Negocios", ::tresNegocios)
-        regla.botonRutaDe("Abarrotes Lupita").performClick()
-        regla.botonRutaDe("Dental Sonrisa").performClick()
+        nombres.forEach { regla.botonRutaDe(it).performClick() }
         // The button's text is merged into the button itself, so the search uses the unmerged
         // tree.
-        regla.onNodeWithText("Armar ruta · 2", useUnmergedTree = true).performClick()
+        regla.onNodeWithText("Armar ruta · ${nombres.size}", useUnmergedTree = true).performClick()
         regla.waitForIdle()
     }
+
+    /** Abarrotes y Dental al carrito, en ese orden, y a armar. */
+    private fun armarConDos() = armarCon("Abarrotes Lupita", "Dental Sonrisa")
 
     private fun elegirFecha(desde: LocalDate, fecha: LocalDate) {
         // The date field is found by its long-form label for the day currently chosen, so the
@@ -72,6 +75,23 @@
         regla.onNodeWithText("Listo").performClick()
     }
 
+    /**
+     * Saves with the button that counts the given stops. The save is awaited through the store
+     * rather than the screen.
+     */
+    private fun guardar(paradas: Int) {
+        regla.onNodeWithText("Guardar ruta · $paradas paradas").performClick()
+        regla.esperarQue(5_000) { app.almacen.datos.value.rutas.isNotEmpty() }
+    }
+
+    private fun rutaGuardada() = app.almacen.datos.value.rutas.single()
+
+    /** The visits of the saved route, each as its business id and its position, in order. */
+    private fun paradasGuardadas() = app.almacen.datos.value.visitas
+        .filter { it.rutaId == rutaGuardada().id }
+        .sortedBy { it.orden }
+        .map { it.negocioId to it.orden }
+
     @Test
     fun elNombreSigueLaFechaHastaQueSeEdita() {
         armarConDos()
@@ -91,6 +111,17 @@
     }
 
     @Test
+    fun guardarConservaElNombreEscritoAMano() {
+        armarConDos()
+        regla.onNodeWithText(nombrePara(hoy())).performTextReplacement("Mi ruta")
+        elegirFecha(hoy(), LocalDate.of(2030, 2, 20))
+
+        guardar(2)
+        // Neither today's default name nor the one for the chosen day replaces the typed one.
+        assertEquals("Mi ruta", rutaGuardada().nombre)
+    }
+
+    @Test
     fun ordenaLasParadasPorCercaniaConSusDistancias() {
         estoyEn(19.751, -101.151)
         armarConDos()
@@ -104,6 +135,17 @@
     }
 
     @Test
+    fun guardarNumeraLasVisitasPorCercania() {
+        estoyEn(19.751, -101.151)
+        armarConDos()
+        assertTrue(regla.alturaDe("Dental Sonrisa") < regla.alturaDe("Abarrotes Lupita"))
+
+        guardar(2)
+        // The visits follow the order shown, not the order in which the cart was filled.
+        assertEquals(listOf("c" to 1, "a" to 2), paradasGuardadas())
+    }
+
+    @Test
     fun moverYQuitarUnaParadaTambienLaSacaDelCarrito() {
         armarConDos()
         // Without a fix the stops keep the order they were added to the cart.
@@ -125,19 +167,44 @@
     }
 
     @Test
+    fun guardarRespetaElOrdenEnQueSeLlenoElCarrito() {
+        armarCon("Dental Sonrisa", "Abarrotes Lupita")
+        assertTrue(regla.alturaDe("Dental Sonrisa") < regla.alturaDe("Abarrotes Lupita"))
+
+        guardar(2)
+        // The reverse of the id order, so sorting by id would not pass.
+        assertEquals(listOf("c" to 1, "a" to 2), paradasGuardadas())
+    }
+
+    @Test
+    fun guardarDespuesDeMoverUsaElOrdenNuevo() {
+        armarConDos()
+        regla.onAllNodesWithContentDescription("Bajar")[0].performClick()
+
+        guardar(2)
+        assertEquals(listOf("c" to 1, "a" to 2), paradasGuardadas())
+    }
+
+    @Test
+    fun guardarDespuesDeQuitarNumeraSoloLaQueQueda() {
+        armarConDos()
+        // The first Quitar removes Abarrotes, so Dental goes from second to first.
+        regla.onAllNodesWithContentDescription("Quitar")[0].performClick()
+
+        guardar(1)
+        assertEquals(listOf("c" to 1), paradasGuardadas())
+    }
+
+    @Test
     fun guardarCreaLaRutaConSusParadasVaciaElCarritoYLaAbre() {
         armarConDos()
 
-        regla.onNodeWithText("Guardar ruta · 2 paradas").performClick()
-        // The save is awaited through the store rather than the screen.
-        regla.esperarQue(5_000) { app.almacen.datos.value.rutas.isNotEmpty() }
-
-        val datos = app.almacen.datos.value
-        val ruta = datos.rutas.single()
-        assertEquals(nombrePara(hoy()), ruta.nombre)
+        guardar(2)
+
+        assertEquals(nombrePara(hoy()), rutaGuardada().nombre)
         // Each stop becomes a visit tied to the route, numbered from 1 in cart order: a first,
         // then c.
-        assertEquals(listOf("a" to 1, "c" to 2), datos.visitas.filter { it.rutaId == ruta.id }.sortedBy { it.orden }.map { it.negocioId to it.orden })
+        assertEquals(listOf("a" to 1, "c" to 2), paradasGuardadas())
         // The saved route opens with nothing visited yet.
         regla.onNodeWithText("0 de 2 visitados").assertIsDisplayed()
 
